The names sent to analytics can only come from the string resource that is read once at application start. A game that decides event names at runtime, such as from remote config or per region, cannot rename events without shipping a new resource. Callers need a way to add or override event-name mappings at runtime. Those mappings should take precedence over the resource, and they should survive a later start.

Today initApplication parses the union_firebase_events resource with Gson into a Map<String, String> and hands it straight to TrackEvent.getInstance().setEventsMap. That is the only path by which names reach TrackEvent. The parsed map is not kept anywhere in the plugin, so nothing else can build on it. A caller that wants to rename one event after start would have to call setEventsMap itself. That would discard every name from the resource and bypass the plugin's gate on the Firebase module being present.

I will keep two sources in the plugin. The first is the parsed resource map, stored in a volatile field instead of a local. The second is a map of runtime names. One private step merges them and pushes the result to TrackEvent: resource entries first, then runtime entries over them, so a runtime name wins for the same key. The public entry point takes a Context and a map of names, records them, and applies the merge through enableDoing. When the module class is absent it therefore records the names but pushes nothing to TrackEvent, like the other calls. I am not adding a single-name setter. A map matches the shape of the resource and the existing setEventsMap, and one call can carry a whole remote-config block.

Ordering matters. Runtime names may be recorded before initApplication runs. In that case the merge pushes only the runtime names, and initApplication later merges the resource underneath them, so they are not lost. If names arrive after start, the merge reuses the stored resource map, and the resource is not parsed again. To keep present behaviour exact when nobody adds runtime names, the merge passes the resource result through unchanged. That includes the null that Gson gives for an empty resource. A new empty HashMap would probably mean the same to TrackEvent, but I would still have to check that, and this way I avoid depending on it. A null or empty argument to the new call is ignored. The runtime map is guarded by its own monitor, because the call may come from a network callback while initApplication runs on the main thread.

Take the resource {"login":"fb_login"}. With no runtime names, TrackEvent receives exactly the map Gson produced, {login=fb_login}, which is what it receives today. If a caller then passes {"login":"fb_login_v2","pay":"fb_pay"}, TrackEvent receives a fresh map {login=fb_login_v2, pay=fb_pay}. If the caller passes the same names before start, the first push is {login=fb_login_v2, pay=fb_pay}. After initApplication the result is the same merged map, not {login=fb_login}.

A test should pin down three things. Runtime names override resource names for the same key. Runtime names recorded before initApplication survive it. With no runtime names, the exact resource result, null included, still reaches setEventsMap. The javadoc on initApplication needs to say that runtime names are layered over the resource. The callers of login, relationRole, trackAdPaidEvent and firebaseToken are untouched.

@@ -36,6 +36,12 @@
 
     private static PluginFirebase INSTANCE;
 
+    /**
+     * Event names set at runtime; they win over the names read from the resource.
+     */
+    private final Map<String, String> runtimeEvents = new HashMap<>();
+    private volatile Map<String, String> resourceEvents;
+
     private PluginFirebase(Context context) {
         super(context);
     }
@@ -58,7 +64,8 @@
 
     /**
      * Starts Firebase and sets the event name map the app ships (resource union_firebase_events,
-     * a JSON object from the caller's names to the names sent).
+     * a JSON object from the caller's names to the names sent), with any names given to
+     * putEventNames laid over it.
      */
     @Override
     public void initApplication(Application application, Activity activity, Dispatcher<JsonObject> dispatcher) {
@@ -68,11 +75,42 @@
             // Read from a string resource at each start. For example, {"login":"fb_login"} maps
             // the caller's name login to fb_login, so the resource must be a JSON object whose
             // values are strings.
-            Map<String, String> events = new Gson().fromJson(Resource.getStringValue(application, "union_firebase_events"),
+            resourceEvents = new Gson().fromJson(Resource.getStringValue(application, "union_firebase_events"),
                     new TypeToken<Map<String, String>>() {
                     }.getType());
-            TrackEvent.getInstance().setEventsMap(events);
+            applyEventsMap();
         });
+    }
+
+    /**
+     * Adds or overrides event name mappings at runtime. They take precedence over the resource
+     * map and are kept when initApplication runs later.
+     */
+    public void putEventNames(Context context, Map<String, String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        synchronized (runtimeEvents) {
+            runtimeEvents.putAll(names);
+        }
+        enableDoing(context, this::applyEventsMap);
+    }
+
+    private void applyEventsMap() {
+        Map<String, String> events;
+        synchronized (runtimeEvents) {
+            if (runtimeEvents.isEmpty()) {
+                // Without runtime names the resource result is passed on as it was parsed.
+                events = resourceEvents;
+            } else {
+                events = new HashMap<>();
+                if (resourceEvents != null) {
+                    events.putAll(resourceEvents);
+                }
+                events.putAll(runtimeEvents);
+            }
+        }
+        TrackEvent.getInstance().setEventsMap(events);
     }
 
     /**
